The provider-switch tests cover the secondary icon and the first two spinner positions well. The third, offline provider is only checked indirectly: one test picks it and then restarts the activity. Nothing checks that it appears on the map screen straight away, whether picked by icon, from the spinner, or from the tools screen.

Two other cases are also untested:
- picking the secondary icon twice, which should return to the Google map;
- reselecting the provider that is already current, which should not rebuild the map screen.

These switches should be pinned down the same way the existing ones are, so that regressions in the drawer header show up.

Each provider test follows one recipe. It launches, switches through the drawer header and idles the main looper. Then it checks three things: the fragment tagged "currentMapFragment" inside the primary navigation fragment, the back stack names (expected to be "navDestinations mapFragment"), and `AppSettings.getCurrentMapProviderIndex()`. Only the secondary icon and spinner positions 0 and 1 go through that recipe.

The tertiary icon is picked once, in `offlineProviderStoredOpensTheOfflineMapAtTheNextStart`. That test finishes the activity right after the pick and only looks at the map after a second `launch()`. So a switch to the offline provider that failed to show at once, left an extra destination on the back stack, or did not build a map screen would all pass. They would pass as long as the stored index was written, because the restart rebuilds everything from the stored setting.

There are other gaps. Spinner position 2 is never selected. Picking the secondary icon a second time is only exercised after a spinner switch, never after an icon switch. And reselecting the provider that is already current is never tried. That last case matters because the spinner test takes care to check that a spinner change switches the screen "once and not twice". The matching worry for a no-op selection, that it switches once when it should not switch at all, has no test.

The three-assert block is written out in the first icon test, and the new cases would repeat it again. I want one private helper that takes the expected map class and the expected provider index. It asserts `kind.isInstance(map())` with the same `String.valueOf(map())` message, the same back stack string and the same stored index. Using `Class.isInstance` is already the pattern in the locations test, where `shown.isInstance(map())` is asserted, so the helper matches the file's style. It weakens nothing: every assert in it is one the tests already make, just parameterised. Where I move an existing test onto it, the same three checks still run with the same values.

The lifecycle callback that counts `MapScreenFragment` creations is written inline in the spinner test. Several new tests need the same count to show that exactly one map screen, or none, is made per switch, so I lift the callback into a helper. The comment about passing false moves with it. The spinner test keeps the part of the comment about registering only after launch, because that is where the call sits. The field comment on `mapScreensMade` talks about "the lifecycle callback that one test registers", which stops being true once several tests register it. I reword it to name the helper. The field still starts at 0 per test, since JUnit builds a new instance each time.

For the offline provider picked at once, the file already establishes two facts. On a fresh install the tertiary icon picks the third provider. That provider's map is this package's unqualified `MapFragment`, as the restart test shows. So the new icon test expects `MapFragment`, index 2, the usual back stack, and `mapScreensMade` equal to 1.

The spinner twin selects position 2. The existing test notes that after a fresh install position 1 is provider index 1. The same reading gives position 2 as provider index 2, and I write that in a comment so the assumption is stated next to the call. I deliberately do not assert the spinner's selected position afterwards. The header may reorder its entries after a switch, and I have nothing in these lines that tells me the order.

For picking the secondary icon twice, the spinner test's comment says the picked provider takes the current icon's place and Google moves to second. After an icon pick of provider 1, a second pick of the secondary icon should therefore bring back Google: `EntitlementActivity` and index 0. The count should be 2 new map screens, matching the value the spinner test already expects after its two switches.

For reselection, `spinner.setSelection(0)` on a fresh install names the provider that is already current. The map should stay `EntitlementActivity`, the index should stay 0, and the selected position should stay 0. Most importantly, `mapScreensMade` must be 0. Take this example. Today nothing asserts anything after such a call, so a header that rebuilt the screen on every selection event would go unnoticed. Under the new test the same behaviour fails, with mapScreensMade at 1 instead of 0. The test also guards the opposite mistake: a header that wrongly treated position 0 as a different provider would show up through the index or the map class.

The locations test covers spinner switches made while the tools screen is shown, but not icon switches. It loops over `app.map3.MapFragment` and `EntitlementActivity`, and I leave its loop alone. I add a separate test that opens tools through `performIdentifierAction(R.id.tools, 0)`, idles, and then picks the tertiary icon. This mirrors the existing steps exactly. The test expects the map screen back with "navDestinations mapFragment" and `MapFragment` at index 2. Because `map()` reads the primary navigation fragment, a switch that left tools on top would surface either as a wrong back stack string or as a null map printed in the message.

The restart test itself can be sharpened. After the second `launch()` it only checks the map class, then the tile layer. Switching that first check to the helper also pins the back stack and confirms the stored index is still 2 at the next start. That is precisely the claim in the test's own comment that the index is "kept in the static settings across finish()". The comment about the unqualified `MapFragment` stays true, and I extend it to mention the index. The tile source and background asserts are untouched.

The first icon test's comment says the map class is "as the last assert confirms". Once its three asserts become one helper call with index 1, that wording no longer fits. I change it to say the stored index confirms it.

No new imports are needed. `Class`, `Spinner`, `FragmentManager`, `Bundle`, `MapScreenFragment` and `EntitlementActivity` are all already imported or in `java.lang`. Teardown already resets the provider index to 0 after every test, so the new tests that leave provider 2 or 1 current do not leak into later ones. Setup already resets the offline registry and location, so picking the offline provider at once starts from the same fresh state that the restart test relies on.

One edge case is the timing of the looper. Icon picks go through `pickIcon`, which runs one second of looper time. For the spinner cases I idle the same one second, as the existing spinner tests do, so delayed work from the switch finishes before the asserts.

@@ -66,8 +66,8 @@
     private MainFreeActivity activity;
 
     /**
-     * Counts MapScreenFragment creations reported by the lifecycle callback that one test
-     * registers; JUnit makes a new instance per test, so it starts at 0.
+     * Counts MapScreenFragment creations reported by the lifecycle callback that
+     * countMapScreens() registers; JUnit makes a new instance per test, so it starts at 0.
      */
     private int mapScreensMade;
 
@@ -136,15 +136,55 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    private void countMapScreens() {
+        // Passing false limits the count to fragments added directly to this manager.
+        screens().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentCreated(FragmentManager manager, Fragment fragment, Bundle state) {
+                mapScreensMade += fragment instanceof MapScreenFragment ? 1 : 0;
+            }
+        }, false);
+    }
+
+    private void assertMapScreenShows(Class<?> kind, int providerIndex) {
+        // The map child, the back stack and the stored index must all agree on the provider.
+        assertTrue(String.valueOf(map()), kind.isInstance(map()));
+        assertEquals("navDestinations mapFragment", backStack());
+        assertEquals(providerIndex, AppSettings.getCurrentMapProviderIndex());
+    }
+
     @Test
     public void providerPickedByIconShowsOnTheMapScreenAtOnce() {
         launch();
         pickIcon(R.id.drawer_layout_secondary_icon);
         // On a fresh install provider 0 is current, so the secondary icon picks provider 1, whose
-        // map is app.map3.MapFragment, as the last assert confirms.
-        assertTrue(String.valueOf(map()), map() instanceof app.map3.MapFragment);
-        assertEquals("navDestinations mapFragment", backStack());
-        assertEquals(1, AppSettings.getCurrentMapProviderIndex());
+        // map is app.map3.MapFragment, as the stored index confirms.
+        assertMapScreenShows(app.map3.MapFragment.class, 1);
+    }
+
+    @Test
+    public void offlineProviderPickedByIconShowsOnTheMapScreenAtOnce() {
+        launch();
+        countMapScreens();
+        // On a fresh install the tertiary icon picks provider 2, whose map is this package's
+        // MapFragment.
+        pickIcon(R.id.drawer_layout_tertiary_icon);
+        assertMapScreenShows(MapFragment.class, 2);
+        // One switch makes one new map screen.
+        assertEquals(1, mapScreensMade);
+    }
+
+    @Test
+    public void providerPickedByIconTwiceReturnsToTheGoogleMap() {
+        launch();
+        countMapScreens();
+        pickIcon(R.id.drawer_layout_secondary_icon);
+        assertMapScreenShows(app.map3.MapFragment.class, 1);
+        // The picked provider took the current icon's place, so the secondary icon now holds the
+        // Google provider that was current before.
+        pickIcon(R.id.drawer_layout_secondary_icon);
+        assertMapScreenShows(EntitlementActivity.class, 0);
+        assertEquals(2, mapScreensMade);
     }
 
     @Test
@@ -207,14 +247,8 @@
     @Test
     public void providerPickedInTheSpinnerSwitchesOnceAndTheIconsFollow() {
         launch();
-        // Registered only after launch, so the first map screen is not counted; passing false
-        // limits it to fragments added directly to this manager.
-        screens().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentCreated(FragmentManager manager, Fragment fragment, Bundle state) {
-                mapScreensMade += fragment instanceof MapScreenFragment ? 1 : 0;
-            }
-        }, false);
+        // Registered only after launch, so the first map screen is not counted.
+        countMapScreens();
         Spinner spinner = activity.navigationDrawerHeaderLayout.providersNamesSpinner;
         // After a fresh install, spinner position 1 is provider index 1.
         spinner.setSelection(1);
@@ -230,6 +264,31 @@
         assertEquals(0, spinner.getSelectedItemPosition());
         assertEquals(2, mapScreensMade);
         assertEquals(0, AppSettings.getCurrentMapProviderIndex());
+    }
+
+    @Test
+    public void offlineProviderPickedInTheSpinnerShowsOnTheMapScreenAtOnce() {
+        launch();
+        countMapScreens();
+        // After a fresh install, spinner position 2 is provider index 2.
+        activity.navigationDrawerHeaderLayout.providersNamesSpinner.setSelection(2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertMapScreenShows(MapFragment.class, 2);
+        assertEquals(1, mapScreensMade);
+    }
+
+    @Test
+    public void currentProviderPickedAgainInTheSpinnerKeepsTheMapScreen() {
+        launch();
+        countMapScreens();
+        Spinner spinner = activity.navigationDrawerHeaderLayout.providersNamesSpinner;
+        // Position 0 is the Google provider, which is already current on a fresh install.
+        spinner.setSelection(0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertMapScreenShows(EntitlementActivity.class, 0);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        // Nothing is switched, so no map screen is made.
+        assertEquals(0, mapScreensMade);
     }
 
     @Test
@@ -251,6 +310,17 @@
     }
 
     @Test
+    public void offlineProviderPickedByIconWhileToolsShowIsShownOnTheMapScreen() {
+        launch();
+        // The drawer's tools item leaves the map screen before the icon is picked.
+        activity.getBinding().navigationView.getMenu().performIdentifierAction(R.id.tools, 0);
+        ShadowLooper.idleMainLooper();
+        pickIcon(R.id.drawer_layout_tertiary_icon);
+        // The switch returns to the map screen with nothing else left on the back stack.
+        assertMapScreenShows(MapFragment.class, 2);
+    }
+
+    @Test
     public void offlineProviderStoredOpensTheOfflineMapAtTheNextStart() {
         launch();
         // The tertiary icon picks the third provider, and its index is kept in the static settings
@@ -259,8 +329,8 @@
         activity.finish();
         launch();
         // Unqualified MapFragment is this package's class, which differs from the app.map3 one
-        // used above.
-        assertTrue(String.valueOf(map()), map() instanceof MapFragment);
+        // used above; the stored index still names the third provider after the restart.
+        assertMapScreenShows(MapFragment.class, 2);
         VectorTileLayer tiles = null;
         // Keeps the last VectorTileLayer found; if there is none, tiles stays null and the next
         // assert throws.
